The two-column layout for three articles can only be bound to a block that holds at least three. With two articles, binding fills the first two slots and then throws on the third, so a short block takes down the reading view instead of showing what it has. A block with fewer than three articles should show the articles it does have, in order, and leave no empty or stale preview in the unused places. When the same view is later reused for a full block, all three previews must appear again. Full blocks should look as they do today.

Today `bind` looks up `R.id.article1`, `R.id.article2` and `R.id.article3` one after another, and for each slot it finds it reads `model.articles` at a literal index: 0, 1 and 2. The safe call on `findViewById` covers a slot that is absent from the layout, but nothing covers an entry that is absent from the block. The header comment even records this: a block with fewer than three articles throws on the first missing one that has a matching slot.

Take a block with two articles, A and B. Under the present lines A goes into `article1` and B into `article2`, and then `model.articles[2]` is read from a list of size 2, which throws an `IndexOutOfBoundsException`. The reader loses A and B as well, although both were bound correctly a moment before. With the new code the third lookup returns null, the `article3` container becomes `GONE`, and `bind` returns normally with A and B on screen. An empty block, which today throws at index 0, ends with all three containers hidden.

The obvious small fix is to skip a slot when its entry is missing, but that is wrong for a view holder. These holders are probably recycled, so a holder that showed A, B and C and is then bound to D and E would keep C in its third slot, which is a preview from another block. The unused slot therefore has to be hidden. Hiding in turn creates a second obligation: the next full block must set the slot back to `VISIBLE`, or its third article would stay invisible. Both assignments have to be made on every bind, so I want them together in one function and not repeated in three blocks.

That is why I replace the three copied blocks with a loop over a small array of slot ids, and put the decision for one slot in a private `bindSlot`. The array order ties slot position to article index, which is the same pairing the literal indexes express now. `getOrNull` gives exactly the distinction needed, and the `bindArticle` overload stays the one with four arguments, so the note about not passing the extra value remains true and stays in the code. Catching the exception around the existing lines would also stop the crash, but it would leave the stale third preview and would hide genuine failures inside `bindArticle`.

I set the container to `VISIBLE` before calling `ArticleViewHelper.bindArticle`, not after it. If the helper adjusts the visibility of the container for some article, its decision still wins, as it does now. The one assumption is that the layout resource does not deliberately start a slot as hidden; that is unlikely for an article container, but it is worth checking in `article_composite_2column_3articles`. The same check should confirm that the neighbouring slots lay out sensibly when one is `GONE`. I prefer `GONE` to `INVISIBLE` because an invisible slot would still reserve its space for a preview that does not exist.

A block with more than three articles keeps its current result: only the first three are shown, because there are only three slots. A slot that the layout lacks is still passed over by the safe call. Two comments become false and need correcting: the header sentence about throwing, and the one above `clean`, which says each bind fills every slot. `clean` itself can remain empty, since each bind now settles the visibility of every slot it finds.

A test should bind a block of two articles and check that nothing is thrown, that the first two containers are visible and that the third is `GONE`. The more valuable case reuses one holder: bind three articles, then two, then three again, and check that the third container goes from visible to `GONE` and back to visible with the new article in it. An empty block, with all three containers hidden, completes the boundaries.

@@ -1,8 +1,9 @@
 /*
  * Binds three article previews into the two-column layout resource named for one large image.
  * create inflates it, and bind walks slots article1 to article3, giving each the list entry at the
- * same position, with its config, through ArticleViewHelper. Because the indexes are fixed, a
- * block with fewer than three articles throws on the first missing one that has a matching slot.
+ * same position, with its config, through ArticleViewHelper. A slot without an entry is hidden, so
+ * a block with fewer than three articles shows only the ones it has. Articles past the third are
+ * not shown, because the layout has no slot for them.
  */
 package com.evsanor.dravino.android.reading.nativeflow.vh.articlelayouts.twoColumn
 
@@ -21,6 +22,9 @@
 
 class ThreeArticlesOneLargeImage(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
     companion object {
+        // Slot containers in reading order. The position of an id is also the index of its article.
+        private val SLOT_IDS = intArrayOf(R.id.article1, R.id.article2, R.id.article3)
+
         /**
          * The parent is used only to resolve layout params, because attachToRoot is false and the
          * caller attaches the view.
@@ -40,23 +44,31 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // Every slot here uses the bindArticle overload without the extra value, including the
-        // first one, unlike the no-image three-article layout.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.apply {
-            ArticleViewHelper.bindArticle(listener, this, model.articles[0].article, model.articles[0].config)
+        SLOT_IDS.forEachIndexed { index, slotId ->
+            itemView.findViewById<ViewGroup>(slotId)?.let { slot ->
+                bindSlot(slot, model, index, listener)
+            }
         }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.apply {
-            ArticleViewHelper.bindArticle(listener, this, model.articles[1].article, model.articles[1].config)
-
-        }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.apply {
-            ArticleViewHelper.bindArticle(listener, this, model.articles[2].article, model.articles[2].config)
-        }
-
     }
 
     /**
-     * There are no fields to reset, since each bind fills every slot found in the layout again.
+     * Shows the article at the given index in the slot, or hides the slot if the block has none.
+     * Visibility is set both ways, because an earlier bind of this holder may have hidden the slot.
+     */
+    private fun bindSlot(slot: ViewGroup, model: CompositeArticlesBlock, index: Int, listener: FlowListener) {
+        val entry = model.articles.getOrNull(index)
+        if (entry == null) {
+            slot.visibility = View.GONE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        // Every slot here uses the bindArticle overload without the extra value, including the
+        // first one, unlike the no-image three-article layout.
+        ArticleViewHelper.bindArticle(listener, slot, entry.article, entry.config)
+    }
+
+    /**
+     * There are no fields to reset, since each bind fills or hides every slot found in the layout.
      */
     override fun clean() {
 
